Refreshing the deal on the safe-confirm screen also ends its automatic updates for good. After the fetch the deal stays frozen unless the screen remembers to schedule polling again, and only the screen can know whether polling was on beforehand.

Let a caller ask for a refresh that keeps automatic updates going: if they were running, they pick up again for the refreshed deal once the fetch ends, whether it succeeded or failed. Updates that were off must stay off, and stopping them during the fetch must be respected. Existing refresh calls must behave exactly as today.

Today refreshDeal begins with cancelPolling, fetches the deal details with the loading flag raised, and ends by setting loading to false. Nothing after that brings the timer back, and the comment on the function says so: the caller must call schedulePoll again. The deal on screen is therefore fresh at the moment the refresh ends and then goes stale, which is awkward on a screen where someone is waiting for the other side of a trade to act.

A caller could work around this, but not cleanly. It would have to know whether a poll was running before the refresh, and timerDisposable is private, so it would need its own copy of that state. It would also have to spot the end of the fetch from the loading flag, and then decide whether the poll is still wanted. The view model already holds the timer and knows when the fetch ends, so the decision belongs here.

The simplest alternative is to stop calling cancelPolling in refreshDeal at all. I reject it for two reasons. The screen calls refreshDeal with only a deal id today, and it would suddenly find polling alive where it used to be stopped. A tick could also fire a second request while the refresh is in flight, and the two answers could land in either order. Pausing for the length of the fetch and then starting again avoids starting such a request. So I add an option, keepPolling, that defaults to false, and the existing one-argument calls keep their meaning.

The next question is how to remember that a restart is due. Capturing a boolean inside the refresh chain would be short but wrong: if the screen calls cancelPolling while the fetch is running, the captured value would still say yes and the poll would come back after being told to stop. Instead I keep the pending deal id in a field, dealIdToResume, and let cancelPolling clear it. A stop then means stop, whether the timer is live or merely waiting to come back. schedulePoll goes through cancelPolling too, so a new schedule made during the fetch also drops the pending restart, and its timer is not reset when the fetch ends.

Take a live timer and refreshDeal("42"). Under the present lines the timer is disposed, loading goes true and then false, and the timer is still disposed at the end. Under the new lines that same call gives the same result, because keepPolling is false and dealIdToResume stays null. With refreshDeal("42", keepPolling = true), the timer is disposed and dealIdToResume becomes "42". When the fetch ends, loading goes false and schedulePoll("42") starts a fresh timer. If cancelPolling arrives in between, the field is null again, and the end of the fetch only lowers the loading flag.

Two refreshes close together need care. The first disposes the timer, so by the time the second one looks, isPolling() is false and the poll would be lost. The check therefore also accepts a dealIdToResume that is still set. Whichever fetch ends first restarts the poll for the most recently requested id; the other then finds the field empty and does nothing, so there is never a second timer. The poll may start slightly before the slower fetch is done, which I accept rather than counting fetches. A second refresh without the option clears the pending restart, in keeping with what such a call means today.

The restart sits in doFinally, so it runs after success and failure alike. After a failure it is arguably most useful, since a later tick may get through. It comes after the result has been handed to deal or error and after loading is lowered, so an observer that reacts to a finished deal by calling cancelPolling on the spot still wins. If no poll was running and none was pending, keepPolling starts nothing: the option preserves a state and does not switch polling on.

doFinally also runs when the subscription is disposed, and that matters in onCleared. The base class probably disposes the shared disposables there, which would trigger the restart on a dead view model. The present order, cancelPolling first and super.onCleared() second, already protects against this because the pending id is gone by then. That order now carries weight, so I put a comment on it, and the file header needs to mention the restart as well.

Tests should hold the repository's answer back and release it by hand, with the timer's clock under control. They should pin down that the default call leaves polling stopped, that keepPolling resumes after both a result and an error, and that it starts nothing when polling was off. They should also cover cancelPolling during the fetch, two overlapping refreshes leaving one timer, and clearing the view model mid-fetch leaving none.

@@ -3,7 +3,9 @@
  * loading flag or by polling every ten seconds. Repository results are moved to the main thread
  * and written to deal, and failures go to error. The polling timer is kept in its own field, apart
  * from the shared disposables, so cancelPolling stops it without cutting off fetches already in
- * flight. Because of that, onCleared has to cancel the timer itself.
+ * flight. Because of that, onCleared has to cancel the timer itself. A refresh pauses polling and,
+ * if the caller asks for it, starts it again when the fetch ends; cancelPolling also calls off
+ * such a pending restart.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.confirmation.seller.safeconfirm
 
@@ -27,6 +29,12 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The deal to poll again once a running refresh ends, or null if no restart is due. It is only
+     * touched on the main thread.
+     */
+    private var dealIdToResume: String? = null
+
     val deal = MutableLiveData<OtcDeal>()
     val loading = MutableLiveData<Boolean>()
     val error = SingleLiveEvent<Throwable>()
@@ -45,26 +53,43 @@
                 .subscribe(Consumer { loadDeal(dealId) })
     }
 
+    private fun isPolling(): Boolean = timerDisposable?.isDisposed == false
+
+    /**
+     * Stops the timer and also calls off a restart that a refresh still in flight would make.
+     */
     fun cancelPolling() {
+        dealIdToResume = null
         // Null-safe and a no-op on a timer that is already disposed; the field keeps the disposed
         // reference.
-        if (timerDisposable?.isDisposed == false) {
+        if (isPolling()) {
             timerDisposable?.dispose()
         }
     }
 
     /**
-     * Stops polling and does not restart it, so the caller must call schedulePoll again.
+     * Stops polling. By default it is not restarted, so the caller must call schedulePoll again.
+     * With keepPolling, a poll that was running, or that an earlier refresh has yet to restart,
+     * starts again for dealId when the fetch ends, whether it succeeded or failed. If there was no
+     * such poll, none is started.
      * doOnSubscribe runs on the subscribing thread, so call this from the main thread for setValue
      * to work.
      */
-    fun refreshDeal(dealId: String) {
+    fun refreshDeal(dealId: String, keepPolling: Boolean = false) {
+        // Read before cancelPolling, which resets both.
+        val resumeAfterFetch = keepPolling && (isPolling() || dealIdToResume != null)
         cancelPolling()
+        if (resumeAfterFetch) {
+            dealIdToResume = dealId
+        }
         disposables.add(
             extraTransferConfirmationRepository.getAdvertisementDetails(dealId)
                 .observeOn(rxSchedulersProvider.mainThread())
                 .doOnSubscribe(Consumer { loading.setValue(true) })
-                .doFinally(Action { loading.setValue(false) })
+                .doFinally(Action {
+                    loading.setValue(false)
+                    resumePendingPoll()
+                })
                 .subscribe(Consumer { deal.setValue(it) }, Consumer { error.setValue(it) })
         )
     }
@@ -77,7 +102,18 @@
         )
     }
 
+    /**
+     * Does nothing if cancelPolling has been called since the refresh began. schedulePoll goes
+     * through cancelPolling, which clears the id, so each pending restart is made only once.
+     */
+    private fun resumePendingPoll() {
+        val dealId = dealIdToResume ?: return
+        schedulePoll(dealId)
+    }
+
     override fun onCleared() {
+        // Must come before super: disposing a running refresh triggers its doFinally, which would
+        // otherwise start the timer again.
         cancelPolling()
         super.onCleared()
     }
